Uploading a partner photo damages the file it starts from. The chosen picture is overwritten with a smaller, recompressed version, so a photo picked from the gallery loses its quality for good, and each retry degrades it further. Portrait shots can also arrive sideways, because the orientation stored in the photo is dropped. The shrinking holds up the screen before the progress state appears. An upload should leave the chosen file untouched, send an upright picture, and keep the screen responsive. If preparing the photo fails, the usual upload failure should show. Nothing temporary should normally remain afterwards.

The photo path in uploadFile begins with resizeImage(file), where file is currentFile itself. resizeImage decodes a sampled bitmap and then opens a FileOutputStream on the same file, so the only copy of the picture is replaced by a JPEG at quality 75. For a file made by createImageFile that is tolerable, since the app owns it. The header comment says getPathFromURI can supply the file too, and that path probably points straight at a picture in the user's gallery. In that case the upload permanently shrinks something the user never asked us to change.

The damage also accumulates. The resize runs before the token is even requested, so an attempt that fails at the token or the upload has already rewritten the file. A second attempt decodes the recompressed result and compresses it again. Whatever I do, every attempt should start from the same untouched source.

The second problem is orientation. Cameras often store the pixels in sensor order and record the rotation in an EXIF tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes no EXIF data at all. After resizeImage the pixels are still in sensor order and the one hint about how to turn them is gone, so no later viewer can put the picture right.

The third problem is where the work happens. resizeImage is called before the Rx chain is built, on the thread that calls uploadFile, which is probably the main thread because the very next statement talks to the view. A decode plus a compress of a large photo therefore runs before showDisplayStateUploadImage(true, false), and the progress indicator only appears once the slow local part is over. An exception there, for instance when the output stream cannot be opened on a file the app may not write, escapes uploadFile instead of reaching the onError handler.

All three point at the same remedy: uploadFile should work on a private copy, and make it inside the chain. I pick a path in the app's cache directory, copy the source there, let resizeImage overwrite that copy, and build the file part from it. resizeImage keeps its in-place contract, which matters because it is an override and other code may call it directly. The metadata still uses file.name from the chosen file, so the name that is sent does not change.

I considered giving resizeImage a separate output file. That would change an inherited signature and every other implementer of it, for a need that only uploadFile has. Copying first costs one extra file write, which is small next to the network upload, and it brings a useful side effect: the copy carries the EXIF block with it, so resizeImage can read the orientation from the very file it is about to overwrite.

For orientation there are two options: write the tag back into the compressed file, or turn the pixels. Writing the tag back is cheaper, but it relies on every consumer of the uploaded image and its thumbnail honouring it. Turning the pixels gives a picture that is right everywhere, so I do that. The tag has to be read before the output stream opens, because opening it truncates the file. All eight EXIF values deserve handling, including the mirrored ones; a missing, unknown or unreadable tag means the bitmap is used as decoded.

Take the example already in the resizeImage comment, a 4000x3000 image with scaleTo 1000, and suppose it is a portrait shot tagged ORIENTATION_ROTATE_90. Today the sample size of 3 is rounded down to 2, the result is about 2000x1500, and it is saved lying on its side with no tag. With the turn applied, the same 2000x1500 bitmap is rotated a quarter clockwise and saved as about 1500x2000, upright. The sampling itself is not touched, so the amount of shrinking is what it is now.

Now take an 800x600 picture without an orientation tag, again with scaleTo 1000. Both integer ratios are 0, and BitmapFactory treats a sample size of 1 or less as 1, so the bitmap stays 800x600. Today those pixels go back over the chosen file at quality 75. Afterwards the same 800x600 result goes into the copy, the upload carries equivalent content, and the chosen file keeps its bytes.

For threading, the chain already ends in subscribeOn(Schedulers.io()), which normally makes the token arrive on an io thread. I would rather not depend on what the data layer does internally, so I add an observeOn(Schedulers.io()) straight after the token call. The copy and resize then sit in the existing map step next to the token assignment, and the file part is built in the flatMap step, once the copy exists. If the token fails, no image work is done at all. The later observeOn still brings the results back to the main thread for the view.

The copy has to go away again, and doFinally fits because it covers completion, error and disposal in one place. The activity calls detachView on the presenter, which clears the shared disposables, so an upload can be cancelled halfway. If that happens at the exact moment the copy is still being written, the delete can run before the write ends and a stray file can stay behind. It lives in the cache directory, which the system may clear, so I accept that narrow case rather than add locking.

Failures inside the preparation now travel through onError: the view gets showMessageHandlerDataError and the failed state, like any other upload error. A source that no longer exists makes copyTo throw and ends there too. A file that BitmapFactory cannot decode still skips the overwrite, so its bytes are uploaded unchanged, as they are now. The turn happens before the output stream is opened, so a failure while rotating leaves the file that was passed in intact.

There are two costs to be aware of. Rotating needs a second bitmap while the first is alive, roughly doubling the peak for that moment; since it works on the sampled bitmap rather than the full photo, I think that is acceptable, and the first one is recycled right away. Also, currentFile is no longer small after an upload. Anything that shows it afterwards probably loads it through an image view and copes, but that is worth checking. The comments that describe shrinking in place need correcting as well.

A test should pin the source file's bytes before and after uploadFile, on success and on a failing upload, and check that the cache directory holds no leftover once the chain ends. For resizeImage, a small image with distinct corner colours and each orientation value should come out with the corners where a viewer would expect them, and with width and height swapped for the quarter turns. An untagged image should keep its dimensions. A source that cannot be copied should lead to the failed state on the view rather than an exception out of uploadFile.

@@ -2,8 +2,9 @@
  * Backs a partner screen with data and photo handling: it loads partner groups when a view
  * attaches, computes a partner's best group discount, and refreshes a chosen partner from the data
  * layer into the local database. For photos, createImageFile or getPathFromURI supplies a file,
- * and uploadFile shrinks it in place, fetches a token and posts it as a multipart upload, storing
- * the returned URLs in productImage. All subscriptions share one CompositeDisposable that is
+ * and uploadFile fetches a token, makes a shrunk and upright temporary copy of that file and posts
+ * the copy as a multipart upload, storing the returned URLs in productImage. The supplied file is
+ * only read, never written. All subscriptions share one CompositeDisposable that is
  * cleared on detach. The photo state set in createImageFile is read later by uploadFile and reset
  * by clearTimeFromTo.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -138,31 +141,46 @@
     /**
      * Does nothing when currentFile is null, so createImageFile or a caller must set it first;
      * doAction gets the parsed upload result.
+     *
+     * currentFile may be a picture from the user's gallery, so it is left untouched: the shrinking
+     * happens on a copy in the cache folder, which is deleted when the upload ends. The copy is
+     * made on an io thread, and a failure there is reported like any other upload error.
      */
     override fun uploadFile(doAction: ((UploadImageResult) -> Unit)) {
         if ((mContext as CashierApplication).isOnline()) {
             currentFile?.let { file ->
-                resizeImage(file)
+                // Only the path is chosen here; the file is written later, on the io thread. The
+                // name sent to the server still comes from the chosen file.
+                val uploadCopy = File(mContext.cacheDir, "upload_${System.nanoTime()}.tmp")
                 view.showDisplayStateUploadImage(true, false)
                 val metaData = Metadata(name = file.name, parents = listOf("YOUR_GOOGLE_DRIVE_FOLDER_ID"))
                 val fileMetaData = MultipartBody.Part
                         .create(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), metaData.toString()))
-                val fileRequest = MultipartBody.Part
-                        .create(RequestBody.create(MediaType.parse("image/*"), file))
                 // Filled by the first step and read by the next, which is why the upload sits in
                 // flatMap after the token map.
                 var tocken = ""
                 mDisposables.add(mDataManager.getGoogleDriverToken()
+                        // Keeps the image work below off the main thread, whichever thread the
+                        // token arrives on.
+                        .observeOn(Schedulers.io())
                         .map {
                             tocken = "Bearer ${it.tocken}"
+                            createUploadCopy(file, uploadCopy)
                         }
                         .flatMap {
+                            val fileRequest = MultipartBody.Part
+                                    .create(RequestBody.create(MediaType.parse("image/*"), uploadCopy))
                             mDataManager.uploadFileMultipart(tocken, fileMetaData, fileRequest)
                         }
                         .map {
                             // Converts the raw upload response into the UploadImageResult whose
                             // imageUrl and thumbnailUrl fill productImage.
                             it.updateData()
+                        }
+                        .doFinally {
+                            // Runs after success, after an error and when detachView cancels the
+                            // upload, so the copy does not pile up in the cache folder.
+                            uploadCopy.delete()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -197,8 +215,13 @@
      * Decodes in two passes, first reading only the bounds and then sampling, and then overwrites
      * the same file. With a 4000x3000 image and scaleTo 1000 the ratios are 4 and 3, so the sample
      * size is 3. BitmapFactory rounds that down to a power of two, 2, giving about 2000x1500.
+     *
+     * The result is saved upright. The same image tagged as rotated by 90 degrees therefore ends
+     * up as about 1500x2000.
      */
     override fun resizeImage(file: File, scaleTo: Int) {
+        // Must be read before the file is overwritten, because compress writes no EXIF data.
+        val orientation = readOrientation(file)
         val bmpFactoryOptions = BitmapFactory.Options()
         bmpFactoryOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, bmpFactoryOptions)
@@ -211,12 +234,70 @@
         val scaledBitmap = BitmapFactory.decodeFile(file.absolutePath, bmpFactoryOptions)
 
         // If decoding fails the original file is left unchanged.
-        scaledBitmap?.let {
+        scaledBitmap?.let { decoded ->
+            // Turned before the stream is opened, since opening it already empties the file.
+            val uprightBitmap = turnUpright(decoded, orientation)
             FileOutputStream(file).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                scaledBitmap.recycle()
-            }
-        }
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                uprightBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Copies source to target and shrinks the target; source is only read. When the image cannot
+     * be decoded, target stays a plain copy of source.
+     */
+    private fun createUploadCopy(source: File, target: File) {
+        source.copyTo(target, true)
+        // The copy still carries the EXIF data, so resizeImage can find the orientation in it.
+        resizeImage(target)
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the file has no such
+     * tag or cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        try {
+            return ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the bitmap as a viewer that honours the EXIF orientation would show it. When a turn
+     * or flip is needed a new bitmap is returned and the given one is recycled; otherwise the given
+     * one is returned as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined or unknown: nothing to correct.
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     /**
